While uploadImages runs, a screen learns nothing until it ends. It cannot show how many of the pictures are uploaded, and it has no way to stop the upload. A second call during a slow upload simply runs beside the first, so both lists are uploaded and saved. We want screens to be able to follow the count and to cancel until saving begins. A newer call, even with an empty list, should replace one that is still uploading. An upload that is cancelled, including by its scope ending, must not show up as an error. Other failures are reported as today.

Today uploadImages starts a coroutine and throws away the Job that launch returns. Inside it, a loop passes each item to uploadImageRepository.uploadImage and collects the responses in finalList, and then the whole list goes to profileRepository.saveImages. Nothing is published between the start and the end of that loop. Since the uploads run one at a time, the waiting time grows with the number of pictures, and the user sees no sign of how far it has got.

The discarded Job causes the other two problems as well. Nobody can cancel an upload, because nobody holds anything to cancel. For the same reason a second call cannot know about the first. If a user triggers uploadImages twice with three pictures, the present lines run two independent loops, so six uploads go out and each loop that succeeds goes on to save its own list.

For progress I add a second kind of event next to uploadError, carrying the number of finished entries and the total. EventQueue is already the way this class talks to its observers, so a screen can observe it as it observes errors. I could reuse the inherited loading object, but I don't want to rest on its type or on who else sets it, and a loading state probably has no room for a count. For three images the events are 0 of 3, 1 of 3, 2 of 3 and 3 of 3. The list may hold null entries, and they are passed to the uploader like any other, so they count towards the total too.

For cancellation I keep the Job of the current run and offer cancelUpload. The delicate point is where cancelling must stop working. Once saveImages has been called, the server may already have the new list, and giving up at that moment could leave the server and the app disagreeing about whether the step is done. So a run can be cancelled while it uploads, and no longer once it starts to save.

A plain nullable property would leave a small race at that boundary. cancelUpload could read the Job just before the coroutine clears it, and then cancel in the middle of the save. I therefore hold the Job in an AtomicReference. cancelUpload takes it out with getAndSet, and the coroutine gives it up with compareAndSet directly before saving. Only one of them can succeed: either the run is cancelled and saves nothing, or it saves and the cancel does nothing.

That scheme needs the Job to be stored before the coroutine reaches the compareAndSet. With an ordinary launch, a fast or immediate dispatcher could run the body before the assignment, and the run would then wrongly conclude that it had been cancelled. Launching with CoroutineStart.LAZY, storing the Job and only then calling start removes that ordering problem whatever dispatcher the scope uses.

Replacing an older upload then needs only a call to cancelUpload at the top of uploadImages. I prefer this to ignoring the second call, because the user may have changed the pictures in between, and the newer list is the one they want. The call stands before the check for an empty list. Otherwise an empty call would invoke goNext at once, and the older run could later finish and invoke its own goNext. An older run that is already saving is left alone, so in that narrow case both runs still complete.

The catch block has to change as well. It catches Exception, and CancellationException is one, so a cancelled upload would put its message, or "Upload failed", into uploadError. I report only while the coroutine is still active. I don't rethrow every CancellationException, because a withTimeout inside the uploader throws a subclass of it while our own Job is still active, and that is a real failure the user should hear about. The same check silences the error that appears today when the scope is cancelled, which is right, since nothing has failed then.

An uploader may also ignore cancellation and return normally. After each upload I therefore check isActive before publishing progress, which also keeps the next request from going out. Say three images are given and cancelUpload is called during the second one. The observer has seen 0 of 3 and 1 of 3, the third image is never sent, saveImages is not called, and uploadError stays silent. Under the present lines the same three images can only run on until they finish or fail.

Existing callers need no change. EditProfileActivity calls uploadImages with a list and a trailing lambda, and the signature stays as it is. A single call that nobody cancels uploads in the same order, hands the same finalList to saveImages, and reports an exception from the uploader with the same text. The only new thing such a caller can meet is the progress events, and it may ignore them.

Tests should use a fake uploader that suspends until it is released. They should pin the sequence of progress events for a normal run, and check that a cancel in mid-upload leads to no save and no error. A cancel during saveImages should leave the run to complete. A second call during uploading should lead to exactly one save, with the second list, and an empty second call should stop the first run. Finally, a timeout thrown by the uploader should still reach uploadError.

@@ -2,15 +2,20 @@
  * View model for uploading and saving profile images. uploadImages uploads each item in turn,
  * saves the results, and on success moves the profile step on and calls the caller's continuation
  * on the main thread. Failures of any step reach observers as a String through uploadError. Every
- * network path runs inside the view model's coroutine scope.
+ * network path runs inside the view model's coroutine scope. While uploadImages uploads, observers
+ * can follow it through uploadProgress, and cancelUpload or a newer call stops it without an error.
  */
 package com.obsatro.online.sdk.common.internal
 
 import com.ralronex.lavevent.data.local.PreferenceDataHelper
 import com.ralronex.lavevent.data.models.user.Image
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 class ImageUploadViewModel(
     val uploadImageRepository: ProfileImageUploader,
@@ -20,6 +25,20 @@
 
     val uploadSuccess = EventQueue<Void>()
     val uploadError = EventQueue<String>()
+
+    /** Progress of uploadImages: [done] of the [total] list entries are uploaded. */
+    data class UploadProgress(val done: Int, val total: Int)
+
+    /**
+     * Receives one event when uploadImages starts uploading and one after each uploaded entry.
+     */
+    val uploadProgress = EventQueue<UploadProgress>()
+
+    /**
+     * Job of the latest uploadImages run. Whoever takes it out first decides: cancelUpload to stop
+     * the run, or the run itself to go on to saving.
+     */
+    private val uploadJob = AtomicReference<Job?>()
 
     /**
      * Set by updateImages to the position it was given.
@@ -32,6 +51,9 @@
 
     fun uploadImages(images: List<ImageUploadItem?>, goNext: () -> Unit) {
 
+        // A newer call replaces a run that is still uploading, even when its list is empty.
+        cancelUpload()
+
         // An empty list calls goNext synchronously on the caller's thread, without launching a
         // coroutine.
         if (images.isEmpty()) {
@@ -39,17 +61,25 @@
             return
         }
 
-        scope.launch {
+        val job = scope.launch(start = CoroutineStart.LAZY) {
 
             try {
 
                 val finalList = ArrayList<ImageUploadResponse?>()
+                uploadProgress.setEvent(UploadProgress(0, images.size))
 
-                // Uploads run one at a time in list order. The first exception stops the rest and
-                // skips saving.
+                // Uploads run one at a time in list order. The first exception or a cancelled job
+                // stops the rest and skips saving.
                 for (item in images) {
                     finalList.add(uploadImageRepository.uploadImage(item))
+                    // An uploader that ignores cancellation still returns here.
+                    if (!isActive) return@launch
+                    uploadProgress.setEvent(UploadProgress(finalList.size, images.size))
                 }
+
+                // A save must not be cancelled halfway, so the run gives up its job first. If
+                // cancelUpload has already taken the job, nothing is saved.
+                if (!uploadJob.compareAndSet(coroutineContext[Job], null)) return@launch
 
                 val saveResult: Boolean? = profileRepository.saveImages(finalList)
 
@@ -63,10 +93,23 @@
                     uploadError.setEvent("Image save failed")
 
             } catch (e: Exception) {
-                // Exceptions without a message fall back to a fixed text.
-                uploadError.setEvent(e.message ?: "Upload failed")
+                // A cancelled run is not a failure. Exceptions without a message fall back to a
+                // fixed text.
+                if (isActive) uploadError.setEvent(e.message ?: "Upload failed")
             }
         }
+
+        // Stored before the start, so the run always finds its job when it begins to save.
+        uploadJob.set(job)
+        job.start()
+    }
+
+    /**
+     * Stops uploadImages while it is still uploading. Nothing is saved, goNext is not called and
+     * uploadError stays silent. Has no effect once saving has begun.
+     */
+    fun cancelUpload() {
+        uploadJob.getAndSet(null)?.cancel()
     }
 
     fun updateImages(position: Int, images: List<ImageUploadResponse?>) {
